An expression can only be asked whether it contains the empty word, not whether its language is empty. Callers need that test. Membership checks should also stop reading a word once the remaining residual can no longer match anything, instead of deriving every character.

Today `contientMotVide` and `contientMot` are the only questions an expression can answer about its own language. Nothing tells whether the language has no word at all. That matters for residuals. `residuel(char)` never simplifies, so as soon as a `CARAC` mismatches, `vide()` ends up buried inside a `CONCAT` or `UNION`. From that point the `CONCAT` holding it denotes nothing. Yet `contientMot` hands the whole word to `residuel(String)`, which keeps deriving character after character through a recursion as deep as the word. Only at the end does it find out the answer is no.

I want an emptiness test that works structurally, case by case. `VIDE` is empty. `MOTVIDE` and `CARAC` are not. A `UNION` is empty only when both sides are, and a `CONCAT` is empty when either side is. An `ETOILE` is never empty, because it always holds the empty word. This mirrors the switch of `contientMotVide`, so it belongs next to it and follows its switch style. I could make `residuel` simplify `vide()` away instead. That would change the strings `toString` prints for residuals, which `main` prints, so I leave `residuel` alone.

`contientMot` then walks the word with a loop. Before each character it checks whether the current residual is empty and returns false at once if so. Otherwise it derives one character. At the end it asks `contientMotVide` as before. The answer cannot change: the residual of an empty language by any word is still empty and never holds the empty word. The loop also removes the recursion depth for membership tests, while `residuel(String)` itself stays as it is. An empty word skips the loop and gives `contientMotVide()` of the expression, as today.

Take `ab(a+b)^*` with the word "ba". The first residual by 'b' is a concatenation whose left side is `vide()`. The new check sees that it is empty and returns false before deriving 'a'. Today the code derives both characters and also returns false. A test should pin that `concat(mot("a"), vide()).estVide()` is true, that `etoile(vide()).estVide()` and `union(vide(), mot(""))`'s emptiness are false, and that the existing `contientMot` answers ("abba" true, "ba" false) are unchanged.

@@ -133,6 +133,27 @@
         }
         return false;
     }
+    public boolean estVide()// indique si le langage ne contient aucun mot
+    {
+        switch(nature)
+        {
+            case VIDE:
+                return true;
+            case MOTVIDE:
+                return false;
+            case CARAC:
+                return false;
+            case UNION:
+                return gauche.estVide()&&droite.estVide();
+            case CONCAT:
+                // A concatenation is empty as soon as one side is, while a star always holds the
+                // empty word.
+                return gauche.estVide()||droite.estVide();
+            case ETOILE:
+                return false;
+        }
+        return false;
+    }
 
     /**
      * Each case builds a new expression and nothing is simplified, so the result grows with every
@@ -189,7 +210,14 @@
     public boolean contientMot(String mot)// défini si le mot fait parti du langage défini par l'expression régulière
     {
         // A word belongs to the language exactly when its residual contains the empty word.
-        return residuel(mot).contientMotVide();
+        // Reading stops as soon as the residual is the empty language, since no suffix can match.
+        ExpRat courant=this;
+        for(int i=0;i<mot.length();i++)
+        {
+            if(courant.estVide()){return false;}
+            courant=courant.residuel(mot.charAt(i));
+        }
+        return courant.contientMotVide();
     }
 
     public static void main(String[] args) {
